The map builder keeps a strong reference to the last value it replaced or removed. After `put`, `remove(key)` or `remove(key, value)` returns, the displaced value stays reachable through the builder's scratch field until some later call overwrites it. A long-lived builder can therefore hold a large, otherwise dead object. The builder should release that value as soon as the call returns.

`oldValue` is a scratch slot. `put` and `remove(Object)` set it to null, hand `this` to the trie's `insert` or `removeKey`, and the trie writes the replaced or removed value into it. The method then returns `this.oldValue`, but the field keeps pointing at that value afterwards. Nothing clears it until the next `put` or `remove(key)`. `remove(Object, Object)` never touches the field itself, but it also passes `this` into `removeEntry`, which probably fills the same slot. On that path the reference can last even longer, because a run of value-checked removals never resets it. The builder is mutable and can live for a long time, so a replaced value can stay reachable long after the caller has finished with it.

Take a builder holding "a" mapped to a large object L. Today `put("a", x)` returns L, and `oldValue` still refers to L afterwards. If the next operations are only `get`, `build` or `remove("b", y)`, L cannot be collected while the builder is alive. With the fix, `put("a", x)` still returns L, but `oldValue` is null once the call returns, and L's lifetime depends only on the caller.

I could add a helper to hand back and reset the field. But there are only two return sites plus one spot in `remove(Object, Object)`, so I copy the value into a local, null the field, and return the local. This also keeps each method readable on its own. The clearing before the trie call stays in `put` and `remove(Object)`. It still matters because the trie leaves the slot untouched when no value is displaced, so without it a stale value could be returned as the previous value. In `remove(Object, Object)` I clear the field after the removal, since that method returns a boolean and never reads the slot. The doc comment on `oldValue` says the field is "cleared before put and remove(key)... then returned". I reword it to say the field is also read and cleared again afterwards, and to mention the two-argument remove.

Return values do not change. `put` and `remove(Object)` still return the trie's displaced value, or null when there is none. `remove(Object, Object)` still returns whether `size` changed. Callers that use the results of `builder.put` and `builder.remove` get the same values as before. The field stays public with the same name. Some code might read `oldValue` directly after a call; that seems unlikely, since the trie writes it during the call rather than reading it afterwards, but it still has to be checked. The merge path in `putAll` probably does not write the slot, and its fallback goes through `put`, which now cleans up after itself.

A test should put a key twice and check that the second call returns the first value and `oldValue` is null afterwards. It should do the same for `remove(key)` on a present key, and check that `remove(key, value)` on a matching entry returns true and leaves the field null. One more case should call `remove(key)` on an absent key right after a replacing `put` and expect null, not the value the `put` displaced.

@@ -27,7 +27,8 @@
 
     /**
      * Cleared before put and remove(key), filled by the trie with a replaced or removed value,
-     * then returned.
+     * then read and cleared again before the call returns, so the builder never keeps that value
+     * reachable. remove(key, value) clears it after the removal without reading it.
      */
     public Object oldValue;
 
@@ -89,7 +90,9 @@
     public final Object put(Object obj, Object obj2) {
         this.oldValue = null;
         this.root = this.root.insert(obj != null ? obj.hashCode() : 0, obj, obj2, 0, this);
-        return this.oldValue;
+        Object previous = this.oldValue;
+        this.oldValue = null;
+        return previous;
     }
 
     @Override
@@ -142,6 +145,8 @@
             remove = HashTrieNode.EMPTY;
         }
         this.root = remove;
+        // Nothing here reads the removed value, so it is dropped at once
+        this.oldValue = null;
         return i != this.size;
     }
 
@@ -163,6 +168,8 @@
             remove = HashTrieNode.EMPTY;
         }
         this.root = remove;
-        return this.oldValue;
+        Object previous = this.oldValue;
+        this.oldValue = null;
+        return previous;
     }
 }
